In PowerLevel, the 30 dBm boundary between low and normal power is written out separately in the constructor, the label formatting and the conversion, so a change to one could silently disagree with the others. The constructor also formats the same level twice to fill two fields. State the boundary and the choice of fixed figures once each, and format once, with every label and value unchanged.

The number 30 carries one meaning here but is spelled three times: the constructor sets lowPower with dbm < 30.0, formatPower opens its condition with aLevel < 30.0, and dbmToMw divides by 1000 when value >= 30. Nothing ties these together. If someone moved only the one in dbmToMw, a level near the boundary could be scaled one way and flagged the other. Separately, the constructor calls formatPower for the label and then calls it again with the same dBm value just to parse the result, and a comment has to explain that both fields agree.

I want one private constant for the boundary, used in all three comparisons with their operators as they are. A shared boolean method would also work, but dbmToMw asks the opposite question from the other two and would need a negation; a constant keeps each comparison readable in its own direction. For the constructor, parsing the label field directly makes the agreement between label and milliwatts plain from the code. Double.parseDouble gives the same primitive that Double.valueOf gives after unboxing.

The condition in formatPower mixes two things: which levels take a fixed figure, and whether BnzUtils.singlePass overrides that figure. I move the first into a small named method and leave the second in place. It is tempting to ask the dbmToMilliwatt map whether it contains the level, but that would turn a failed lookup below the boundary into a computed figure, and any extra key put in the map would start to count. The explicit list of 31, 32 and 34 therefore stays. The lookup also still happens before singlePass is tested, so a level below 30 dBm that the table lacks still ends in a NullPointerException either way.

Take 32 dBm with singlePass false. Today it matches the condition, the table text "1.6" is returned twice, and the fields hold "1.6" and 1.6. Afterwards the named method answers true, "1.6" is produced once, and parsing it gives the same 1.6. Take 40 dBm: it has no fixed figure, the power of ten is 10000, the division gives 10, and the label is "10" with 10.0 parsed from it, both before and after. At exactly 30 dBm the level is not low power and the conversion does divide, giving "1"; because < and >= are untouched, that edge does not move.

No signature changes, and PowerLevelTable, which keeps these objects in a list and compares getDbm, gets what it gets now. A test should pin the label, getMilliwatts and isLowPower for 29, 30, 32 and 40 dBm, since these cover both sides of the boundary, the boundary itself and a fixed figure above it. It should also check that a level below 30 dBm missing from the table still throws.

@@ -28,14 +28,19 @@
      */
     private boolean lowPower;
 
+    /**
+     * Levels below this dBm value are low power. From this value up, dbmToMw converts to watts
+     * instead of milliwatts.
+     */
+    private static final double LOW_POWER_LIMIT = 30.0;
+
     /** Create a power level for the given dBm value */
     public PowerLevel(double pwm) {
         label = formatPower(pwm);
         dbm = pwm;
-        lowPower = dbm < 30.0;
-        // Parses the label text, so label and milliwatts always come from the same formatPower
-        // result.
-        milliwatts = Double.valueOf(formatPower(this.dbm));
+        lowPower = dbm < LOW_POWER_LIMIT;
+        // The number is read back from the label, so the two cannot disagree.
+        milliwatts = Double.parseDouble(label);
     }
 
     /** XOR-decodes an encoded text fragment */
@@ -84,7 +89,7 @@
      * When BnzUtils.singlePass is true, the computed figure is used instead of the table text.
      */
     public static String formatPower(double aLevel) {
-        if (aLevel < 30.0 || aLevel == 31.0 || aLevel == 32.0 || aLevel == 34.0) {
+        if (hasFixedFigure(aLevel)) {
             // The value is unboxed, so the level must be a key of the table.
             String text = dbmToMilliwatt.get(aLevel).doubleValue() + "";
             if (!BnzUtils.singlePass) {
@@ -92,6 +97,18 @@
             }
         }
         return (int) Math.round(dbmToMw(aLevel)) + "";
+    }
+
+    /**
+     * Tells whether the figure for a level is looked up in the table. This holds for every low
+     * power level, and for 31, 32 and 34 dBm, whose figures keep a decimal that rounding to a
+     * whole number would drop.
+     */
+    private static boolean hasFixedFigure(double aLevel) {
+        return aLevel < LOW_POWER_LIMIT
+                || aLevel == 31.0
+                || aLevel == 32.0
+                || aLevel == 34.0;
     }
 
     /**
@@ -110,8 +127,7 @@
         }
         // Example: 20 dBm gives 100; 30 dBm gives 1000, which is divided down to 1.
         double val = Math.pow(10.0, value / 10.0);
-        if (value >= 30)
-		{
+        if (value >= LOW_POWER_LIMIT) {
             val /= 1000.0;
         }
         return val;
